When a shared or private list database is synced, the task only answers true or false after a download is verified or the resource id is stored. A false result can mean several different things: the settings were never loaded, no checksum was given, the database is owned, or one of the three server registration calls failed. Callers cannot tell these apart, so after a partial failure they cannot know whether the version rename already reached the server. The task should expose which registration step it reached and why it stopped. Today's boolean results must stay exactly as they are.

Today the class does its server-side work in three places. `isUpdateNeeded` loads a `ListingItem` from the prepared database and returns the negation of `isOwned()`. `verifyDownload` calls `renameMigrationVersion`, then `renameMigrationList`, then `addListing`, stopping at the first one that returns false. `checkIntegrity` calls `storeGdriveResId`. Each of these reduces its outcome to one boolean. `verifyDownload` and `checkIntegrity` each start with the same two guards, `database==null` and `checksum==null`, and both guards return a plain false.

The weakness is that these falses cannot be told apart. Take a false from `verifyDownload`. It may mean `isUpdateNeeded` never ran, or no checksum was passed. It may also mean the version rename failed, or that the version rename succeeded and the list rename or the listing failed afterwards. The last cases matter most. The server has then been partly changed, and anyone deciding whether to retry or to warn the user needs to know how far the sequence got. The service that builds these tasks always passes a null checksum. Its tasks therefore always stop at the guard, and today that looks the same as a server failure.

What I want is a record of the registration outcome on the task itself, readable by whoever holds the task. The two callers already keep the task in a field (`fileTransferTask`, `downloadTask`), so a getter on the task fits how they use it. I will add a public nested enum, `RegistrationStatus`, and a field holding the last value, starting at `NOT_RUN`. Each step writes to that field at the point where it decides its result. The boolean return values stay exactly as they are, so the overridden methods still satisfy whatever the parent class does with them.

I considered two alternatives. One is to change the return types of `verifyDownload` or `checkIntegrity`, but those override the parent's methods and other code probably depends on the boolean. The other is to throw exceptions carrying the failing step, but that would change the control flow the parent expects. A side channel of state changes nothing for existing callers. The field is `volatile` because the task runs through `execute`, so the steps probably run on a worker thread while the getter is read from the caller's thread.

The enum values follow the order in which things happen. `SKIPPED_OWNED` and `READY` come from `isUpdateNeeded`. `NOT_PREPARED` and `NO_CHECKSUM` come from the shared guards. `VERSION_RENAME_FAILED`, `LIST_RENAME_FAILED`, `LISTING_FAILED` and `REGISTERED` cover the three-call sequence. `RESOURCE_ID_FAILED` and `RESOURCE_ID_STORED` come from `checkIntegrity`. The status always holds the latest result, so if `checkIntegrity` runs after a successful `verifyDownload`, it replaces `REGISTERED` with its own outcome. That is intended: the status describes the most recent server interaction.

The duplicated guards move into one private helper, `hasRegistrationInputs`, which both methods call. It checks `database == null` first and `checksum == null` second, the same order as today. It sets `NOT_PREPARED` or `NO_CHECKSUM` before returning false. Keeping the order matters: when both are missing, the reported reason is still the missing settings, and that is the precondition that truly comes first.

In `isUpdateNeeded` I read `isOwned()` once into a local variable, set the status from it, and return its negation, so the result is unchanged. The comment that explains why owned databases skip the update stays and still describes what happens.

In `verifyDownload`, the chained `ok` variable becomes three early returns, one per server call. Each sets its failure status before returning false, and success sets `REGISTERED` and returns true. The calls run in the same order with the same arguments. A later call still never runs once an earlier one has failed, so `addListing` still happens only after both renames succeed. The existing comment about ordering stays true, and I extend it to say that the status names the failing step.

In `checkIntegrity`, the comment about shared preconditions moves above the helper call, because that is now where the preconditions are checked. The single server call then sets either `RESOURCE_ID_STORED` or `RESOURCE_ID_FAILED`.

Here is a first example. The checksum is "abc", the database is not owned, and `isUpdateNeeded` has run. `renameMigrationVersion` returns true and `renameMigrationList` returns false. Today `verifyDownload` returns false, `addListing` is never called, and nothing else records what happened. With the new code it still returns false and still skips `addListing`, and `getRegistrationStatus()` reports `LIST_RENAME_FAILED`. That tells the caller the version rename already went through.

A second example is the notification service's case, a null checksum after `isUpdateNeeded` has run on a non-owned database. Today `isUpdateNeeded` returns true and `verifyDownload` returns false from its second guard. With the new code the returns are the same, and the status goes from `READY` to `NO_CHECKSUM`. A task on which `verifyDownload` is called before `isUpdateNeeded` returns false as before and reports `NOT_PREPARED`.

Tests should fix the following. The return values of all three methods stay the same for every combination of null settings, null checksum, ownership and per-call failure. The status names the first failing server call, and no later call is made after a failure. Missing settings win over a missing checksum when both are absent. A fresh task reports `NOT_RUN`. No constructor signature or existing member changes, so the callers compile and behave as they do today.

@@ -7,6 +7,32 @@
  * touched and registers the server-side records after a download.
  */
 public class FileSyncTask extends DriveDatabaseSyncTask {
+
+    /** Outcome of the server-side registration steps, in the order they are attempted **/
+    public enum RegistrationStatus {
+    	/** Nothing has been checked or sent yet */
+    	NOT_RUN,
+    	/** The database is owned, so the sync is skipped */
+    	SKIPPED_OWNED,
+    	/** Settings are loaded and the sync may proceed */
+    	READY,
+    	/** isUpdateNeeded has not loaded the settings, nothing was sent */
+    	NOT_PREPARED,
+    	/** No checksum was given, nothing was sent */
+    	NO_CHECKSUM,
+    	/** The first call failed, the server is unchanged */
+    	VERSION_RENAME_FAILED,
+    	/** The version was renamed but the list rename failed */
+    	LIST_RENAME_FAILED,
+    	/** Both renames succeeded but the listing was not added */
+    	LISTING_FAILED,
+    	/** All three registration calls succeeded */
+    	REGISTERED,
+    	/** The resource id could not be stored */
+    	RESOURCE_ID_FAILED,
+    	/** The resource id was stored */
+    	RESOURCE_ID_STORED
+    }
 
     /** Shared folder ID, empty if not shared **/
     private String folderId = "";
@@ -20,6 +46,9 @@
 
     private String checksum;
 
+    /** Last registration outcome, written on the worker thread and read by callers **/
+    private volatile RegistrationStatus registrationStatus = RegistrationStatus.NOT_RUN;
+
     public FileSyncTask(DatabaseSyncTask.SyncCallback listener, String driveId, int mode,
 		File localFile, DriveHelper syncState, long version, boolean forceSync, String folderId, boolean readOnly, String checkSum) {
 	super(listener, driveId, mode, localFile, syncState, version,forceSync, readOnly);
@@ -30,6 +59,13 @@
 		this.folderId = folderId;
 	}
 	this.checksum = checkSum;
+    }
+
+    /**
+     * @return the step the server registration reached, or why it stopped before sending anything
+     */
+    public RegistrationStatus getRegistrationStatus() {
+    	return registrationStatus;
     }
     
     @Override
@@ -56,49 +92,71 @@
     	prepareDatabase(db);
     	database = new ListingItem(db, version);
     	db.closeDatabase();
+    	boolean owned = database.isOwned();
+    	registrationStatus = owned ? RegistrationStatus.SKIPPED_OWNED : RegistrationStatus.READY;
     	// Returns false when the database is owned, so owned databases skip the update.
-    	return (!database.isOwned());
+    	return (!owned);
     }
     
     
     @Override
     boolean verifyDownload() {
-    	// Returns false when isUpdateNeeded has not run yet or no checksum was given.
-    	if (database==null) {
-    		return false;
-    	}
-    	if (checksum==null) {
+    	// Returns false when isUpdateNeeded has not run yet or no checksum was given; the
+    	// registration status then says which of the two was missing.
+    	if (!hasRegistrationInputs()) {
     		return false;
     	}
     	
 		// The three server calls run in order and stop at the first failure, so a listing is added
-		// only after both renames succeed.
-		boolean ok = CatalistApi.renameMigrationVersion(this.checksum,
-				database.getUuid());
-		if (ok) {
-			ok = CatalistApi.renameMigrationList(this.checksum, database);
+		// only after both renames succeed. The status names the step that failed, so a caller can
+		// tell whether the version rename already reached the server.
+		if (!CatalistApi.renameMigrationVersion(this.checksum,
+				database.getUuid())) {
+			registrationStatus = RegistrationStatus.VERSION_RENAME_FAILED;
+			return false;
 		}
-		if (ok) {
-		    ok = CatalistApi.addListing(database);
-
+		if (!CatalistApi.renameMigrationList(this.checksum, database)) {
+			registrationStatus = RegistrationStatus.LIST_RENAME_FAILED;
+			return false;
 		}
-		return ok;
+		if (!CatalistApi.addListing(database)) {
+			registrationStatus = RegistrationStatus.LISTING_FAILED;
+			return false;
+		}
+		registrationStatus = RegistrationStatus.REGISTERED;
+		return true;
     }
     
     @Override
     boolean checkIntegrity() {
-    	if (database==null) {
+    	// Same preconditions as verifyDownload: without stored settings or a checksum nothing is
+    	// sent.
+    	if (!hasRegistrationInputs()) {
     		return false;
     	}
-    	if (checksum==null) {
-    		return false;
-    	}
-		// Same preconditions as verifyDownload: without stored settings or a checksum nothing is
-		// sent.
 		boolean ok = CatalistApi.storeGdriveResId(this.checksum,
 				database.getUuid());
+		registrationStatus = ok ? RegistrationStatus.RESOURCE_ID_STORED
+				: RegistrationStatus.RESOURCE_ID_FAILED;
 		return ok;
     }
+
+	/**
+	 * Checks the inputs shared by verifyDownload and checkIntegrity and records which one is
+	 * missing.
+	 * @return true when the stored settings and the checksum are both present
+	 */
+	private boolean hasRegistrationInputs() {
+		if (database == null) {
+			registrationStatus = RegistrationStatus.NOT_PREPARED;
+			return false;
+		}
+		if (checksum == null) {
+			registrationStatus = RegistrationStatus.NO_CHECKSUM;
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	File findFile(Long driveId) {
